This creator always links the source and the target in both directions. When the source is not filled, it suggests a type for the target and also registers to listen on it. Any regular content the target gets later is then forced back into the source's value type.

Some callers only want the target to be told the source's type and do not want the source's declared type rewritten afterwards. They should be able to ask for a one-way link. The existing behaviour must stay the default so current callers are unaffected.

Today `create` handles the two states of the source differently. If the source is filled, it computes a type from the content or suggested content, or from the declared value type, and sets it as the target's fixed content. Nothing is registered in that case. If the source is not filled, it computes a suggested type and sets it as the target's suggested content. For collections without a suggested object, that type is the default implementation. It then always calls `target.addValueListener(this)`. From then on, whenever the target reports a change and holds a `RegularContent` with a non-null value, `valueChanged` calls `source.setValueType(classLoader, ...)` with that value's string form, followed by `source.valueUpdated()`.

That back-propagation is the whole second half of the link, and the caller cannot opt out of it. Some cases only need the target to receive a type hint, and the source's declared type is authoritative. In those cases the listener is unwanted. Worse, `valueUpdated` on the source probably triggers further notifications elsewhere. The only workaround would be for the caller to remove the listener again after `create`. That depends on knowing the registration happens at all, which is an internal detail of this class.

I want a constructor flag that says whether target changes flow back into the source. The existing two-argument constructor delegates with `true`, so every current construction keeps exactly today's behaviour. A three-argument constructor accepts the flag explicitly. I am making this a constructor argument rather than a setter because the decision matters at `create` time, when the listener is or is not registered. A mutable setter could be flipped after registration and leave the object in an inconsistent state. The field stays `final`, like `source` and `target`. I am also adding a small read-only accessor, so code that builds these creators can check which mode it got.

There are two places where the flag takes effect. In `create`, the `addValueListener(this)` call in the unfilled branch is wrapped in a check on the flag. In a one-way link the object never subscribes. The suggested content is still written into the target either way, so the hint half of the link is untouched. The filled branch already registers nothing, so it needs no change. In `valueChanged`, I add the flag to the early-return guard next to the `value != target` test. Without registration this path should not be reached through this class. But the object is a public `ValueListener`, and something else could add it to a value's listeners. The guard keeps the one-way promise regardless, and it is cheap.

The class header comment currently states unconditionally that the object registers as a listener and pushes types back. That becomes false for the new mode, so I am rewording it to say the back-propagation is the default and can be switched off. The existing note that `create` must run before any notification still holds for the two-way mode, because `classLoader` is only set there. In one-way mode `classLoader` is still saved but never used by `valueChanged`, which is harmless.

Here is a concrete case. The source is unfilled, has no suggested object content and is a collection. The target gets the suggested content `RegularContent.create(TypeUtil.getDefaultImplementation(value))`. Suppose the target is later given regular content whose value prints as "java.util.ArrayList". Under the present lines, and under the new default, `valueChanged` calls `source.setValueType(classLoader, "java.util.ArrayList")` and then `source.valueUpdated()`. With the flag set to false, the target receives the same suggestion, but no listener is registered. If `valueChanged` is invoked anyway, it returns immediately, and the source's value type stays as declared. For a filled source, both modes behave identically: the target gets fixed content and nothing listens.

A test should cover three things. First, the two-argument constructor still pushes a target's regular content back into the source. Second, with the flag false, an unfilled source still gives the target its suggested content, but the target's later regular content leaves the source's value type unchanged and `valueUpdated` is not called. Third, a direct call to `valueChanged` on a one-way instance is a no-op. It is also worth checking that `create` still returns `true` in both modes.

Nothing else in the class changes. `wantToListenContentValues` keeps returning `false`. The type chosen for the target follows the same precedence as before. No existing name or signature changes, so current callers compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Links an object's value with a value that holds its type, in both directions. create writes the
  * source's type into the target, or the target class of object content if there is one. When the
- * source is filled, this becomes the target's fixed content; otherwise it is only a suggestion,
- * and this object registers as a listener on the target. When the target later gets regular
- * content, valueChanged pushes that type name back into the source through setValueType, using the
- * class loader saved by create, so create must run before any notification.
+ * source is filled, this becomes the target's fixed content; otherwise it is only a suggestion.
+ * By default the link is two-way: for an unfilled source this object registers as a listener on
+ * the target, and when the target later gets regular content, valueChanged pushes that type name
+ * back into the source through setValueType, using the class loader saved by create, so create
+ * must run before any notification. A one-way link can be requested through the constructor; it
+ * still writes the type into the target but never registers and never changes the source.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.object;
 
@@ -22,11 +24,26 @@
 public class ObjectTypeExpressionCreator implements ValueListener, ExpressionCreator {
     private final Value source;
     private final Value target;
+    private final boolean propagateToSource;
     private ClassLoader classLoader;
 
     public ObjectTypeExpressionCreator(Value source, Value target){
+        this(source, target, true);
+    }
+
+    /**
+     * @param propagateToSource when false, the target only receives the source's type and later
+     *                          regular content of the target is never written back into the
+     *                          source's value type.
+     */
+    public ObjectTypeExpressionCreator(Value source, Value target, boolean propagateToSource){
         this.source = source;
         this.target = target;
+        this.propagateToSource = propagateToSource;
+    }
+
+    public boolean isPropagatingToSource() {
+        return propagateToSource;
     }
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver z3Solver) {
@@ -49,15 +66,19 @@
             }
 
             target.setSuggestedContent(RegularContent.create(value));
-            target.addValueListener(this);
+            // Only a two-way link listens for the target's content to update the source.
+            if (propagateToSource) {
+                target.addValueListener(this);
+            }
         }
         return true;
     }
 
     @Override
     public void valueChanged(Value value, Boolean newVal, Set<Value> valueToSet) {
-        // Notifications from any value other than the target are ignored.
-        if (value != target )
+        // Notifications from any value other than the target are ignored, and a one-way link
+        // never changes the source.
+        if (!propagateToSource || value != target )
             return;
 
         // An empty or null-valued content leaves the source type unchanged.
